The rules page takes its web view from a shared manager, but the fragment attaches it as if it were new. If that web view is still inside another layout, adding it crashes. Teardown also destroys it while still attached, which the platform forbids. Both should be handled properly.

The fragment does not own its web view. `WebViewManager.getInstance().getWebView(getActivity())` hands out a shared instance, and the loaded-URL check exists precisely so the page survives from one view of the fragment to the next. When the view is set up, only the new `webContainer` is cleared before `webContainer.addView(webView)`. The web view's own parent is never checked. If the shared instance still sits in an earlier container, `addView` throws `IllegalStateException`, because a view can have only one parent. That can happen when an old view of this fragment was not torn down first, or when some other screen probably uses the same instance. On teardown, `onDestroyView` calls `webView.destroy()` while the web view is still a child of `webContainer`, and only removes it afterwards. The platform's rule for web views is that `destroy` must be called after the view has been taken out of the hierarchy.

The fix has two parts. Before attaching, I check `webView.getParent()`. If it is a `ViewGroup`, I remove the web view from it, whatever layout that is. Clearing only our own container, as the code already does, cannot help when the stale parent belongs to a different layout. In `onDestroyView` I reverse the order: `webContainer.removeAllViews()` first, then `webView.destroy()`. The comment there now describes the new order and the reason for it.

Edge cases: on a first setup the web view has no parent, so the new check does nothing and `addView` behaves as it does now. The `instanceof ViewGroup` test also quietly handles a null parent. Loading, `showLoading`, and the load-result callback do not change. A test should attach the shared web view to some other `LinearLayout`, create the fragment's view, and assert that no exception is thrown and that the web view's parent is now `webContainer`. A second test should check that after `onDestroyView` the container is empty and the web view has no parent.

Example: the shared web view is still inside container A when a new view of the fragment builds container B. Today, `B.addView(webView)` throws. With the fix, the web view is first removed from A and then added to B.

@@ -51,11 +51,12 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Destroys the web view before the container is cleared; both fields are set in
+        // Takes the web view out of the container before destroying it, since a web view must
+        // no longer be in the view hierarchy when it is destroyed; both fields are set in
         // initWebView, which must have run.
+        webContainer.removeAllViews();
+
         webView.destroy();
-
-        webContainer.removeAllViews();
     }
 
     private void prepareData(){
@@ -97,6 +98,11 @@
                 hideLoading();
             }
         });
+        // The shared web view may still sit in an earlier layout; it is detached from whatever
+        // parent holds it, because addView rejects a child that already has a parent.
+        if (webView.getParent() instanceof ViewGroup){
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
         webContainer.addView(webView);
     }
 }
